The podcast init test compares only the set of stored titles. Two episodes are both called "Puffins", so losing one of them would go unnoticed, and every sample episode has the same cover, so a mixed-up cover would too. The partial-failure test never looks at what was stored, and the screen test does not check that the downloaded audio belongs to the opened title. Please make the tests pin down which episodes are stored, by enclosure URL and with their own covers. Include a failed first answer and episodes that share title and date.

The enclosure URL is the identity of an episode here: the comment on `item` says it serves as the key in the stored podcasts and as the path of the audio download. The assertions hardly use that identity. `initLoadsEveryFeedAndReportsTheDrawerEntryOnce` turns the stored values into a set of titles, and its own comment admits that this shows which titles exist, not how many episodes were stored.

The fixture makes this matter. `feed` holds three items: "Puffins" in `puffins.mp3`, "Northern lights" in `aurora.mp3`, and a second "Puffins" in `puffins-rerun.mp3`. `otherFeed` turns the middle item into "Whales" in `whales.mp3` and keeps the other two. With the enclosure URL as the key, loading both feeds must therefore leave four entries, not three and not six.

Suppose storing overwrote entries by title and `puffins-rerun.mp3` were lost. The titles would still collapse to "Puffins", "Northern lights" and "Whales", so the present comparison would pass. If I compare a map from enclosure URL to title instead, the expected map has four entries and the actual one has three, and the failure message prints both maps, so the missing URL is easy to find.

That map is strictly stronger than the set. If the maps are equal, the titles are equal too, so the title assertion can give way to it without any loss. It also catches a case that a plain entry count would miss, where two titles are swapped between their URLs. A count of four would be satisfied by that, so I don't want to settle for adding a size check beside the set.

The cover check has a similar blind spot. Every item written by `item` points at `cover.jpg`, and the test looks only at the entry for `aurora.mp3`. If init gave each episode the cover of a neighbour, the result would still be `cover.jpg`. The fixture needs to be able to name a cover for one item, with `cover.jpg` as the default so that the remaining items stay as they are.

I give "Northern lights" the cover `aurora.jpg`. `otherFeed` is derived by text replacement, and its second replacement only touches `aurora.mp3`, so "Whales" would inherit `aurora.jpg`. Replacing the bare word `aurora` with `whales` handles the audio and the cover together. The word appears nowhere else in the items, because the title and the description say "Northern lights". The test can then expect `aurora.jpg`, `whales.jpg` and, for `puffins.mp3`, still `cover.jpg`.

The expected contents are needed in several tests, so I keep one map from file name to title for `feed`, and the init test adds "Whales" to it. A small assertion helper expands the file names to full URLs and compares them with what `RssFeedPodcastManager` returns. The same URL builder feeds the fixture, so the sample XML and the expectations cannot drift apart through a mistyped prefix.

The partial-failure test counts one success and no failure, then stops. A version of init that reports success but stores nothing from the feed that did load would pass it. After the count I also compare the store with the three episodes of `feed`. The test already waits for the callback and sleeps before counting, so the store should be settled by then, just as it is in the two-feed test.

That test always has the good answer queued before the broken one. The opposite order deserves its own case, because an early failure could end the whole init or mark it as failed. I queue a response with code 500 and then `feed`, and expect one success, no failure and the same three episodes. If the two fetches run in parallel, either of them may receive the 500, so the case is about the order of the answers and not about a particular feed.

I choose the 500 over `DISCONNECT_AT_START` for that case on purpose. After a dropped connection the HTTP client may try another address for the same host, which could use up the good answer and leave the second fetch waiting for a response that never comes. A 500 is a complete response, and the existing test for two failed feeds already relies on it counting as a failed load.

The two "Puffins" items differ in date as well as in file, so they do not rule out a key made from title and date. I want a case with three "Geysers" episodes that share title, description and date and differ only in their audio file, two in one feed and one in the other. A title-and-date key would keep one entry, while the enclosure URL keeps three. One of them gets its own cover, which shows that lookalike episodes do not borrow each other's pictures. Writing these small feeds calls for a function that wraps any number of items in the RSS envelope, and `feed` can be built with it too.

On the screen, the test compares the last of three request paths with the name of the saved file. That proves the download and the file agree, but not that they belong to the row that was clicked. If clicking "Puffins" fetched `aurora.mp3`, the path and the file name would still match. Looking up the saved file's name in the expected map and requiring "Puffins" closes that. It accepts both `puffins.mp3` and `puffins-rerun.mp3`, because which of the duplicates the list keeps is a separate question that I don't want to settle here by accident.

I leave one thing open. When both feeds fail, I do not assert what the store holds, since in that test an earlier init has already filled it, and whether a failed refresh should keep or clear old episodes still has to be checked. The counts of callbacks stay the only requirement there.

All of this stays inside the tests. The new expectations follow from the rule that episodes are keyed by enclosure URL, so init should probably meet them as it is. If one of them fails, it points at a real loss or mix-up of episodes, not at a changed requirement.

@@ -45,29 +45,54 @@
 
     /**
      * The enclosure URL later serves as the episode's key in the stored podcasts and as the path
-     * of the audio download.
-     */
-    private fun item(title: String, mp3: String, date: String) = """
+     * of the audio download. Items share one cover unless they name their own.
+     */
+    private fun item(title: String, mp3: String, date: String, cover: String = "cover.jpg") = """
         <item><title>$title</title><description>About $title</description>
-        <enclosure url="http://localhost:8765/podcasts/$mp3" type="audio/mpeg" length="5"/>
-        <itunes:image href="http://localhost:8765/podcasts/cover.jpg"/><pubDate>$date</pubDate></item>"""
+        <enclosure url="${podcastUrl(mp3)}" type="audio/mpeg" length="5"/>
+        <itunes:image href="${podcastUrl(cover)}"/><pubDate>$date</pubDate></item>"""
+
+    /** The full URL of an audio or cover file, as the feeds name it and the store returns it. */
+    private fun podcastUrl(file: String) = "http://localhost:8765/podcasts/$file"
+
+    /** A whole feed around the given items. */
+    private fun rss(vararg items: String) = """<?xml version="1.0" encoding="UTF-8"?>
+        <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel><title>Iceland</title>
+        ${items.joinToString("\n")}
+        </channel></rss>"""
 
     /**
      * Two items share the title "Puffins" but differ in date and file, and "Northern lights" is
-     * the newest item, so the list must deduplicate by title and sort newest first.
-     */
-    private val feed = """<?xml version="1.0" encoding="UTF-8"?>
-        <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel><title>Iceland</title>
-        ${item("Puffins", "puffins.mp3", "Tue, 05 Mar 2019 10:00:00 GMT")}
-        ${item("Northern lights", "aurora.mp3", "Fri, 01 Mar 2024 20:00:00 GMT")}
-        ${item("Puffins", "puffins-rerun.mp3", "Mon, 04 Mar 2019 10:00:00 GMT")}
-        </channel></rss>"""
+     * the newest item, so the list must deduplicate by title and sort newest first. Only "Northern
+     * lights" has its own cover, so a cover stored with the wrong episode shows.
+     */
+    private val feed = rss(
+        item("Puffins", "puffins.mp3", "Tue, 05 Mar 2019 10:00:00 GMT"),
+        item("Northern lights", "aurora.mp3", "Fri, 01 Mar 2024 20:00:00 GMT", cover = "aurora.jpg"),
+        item("Puffins", "puffins-rerun.mp3", "Mon, 04 Mar 2019 10:00:00 GMT")
+    )
 
     /**
      * Shares the Puffins items with feed, so after both feeds are stored the titles are the two
-     * from feed plus "Whales".
-     */
-    private val otherFeed = feed.replace("Northern lights", "Whales").replace("aurora.mp3", "whales.mp3")
+     * from feed plus "Whales". Replacing "aurora" renames both the audio file and the cover.
+     */
+    private val otherFeed = feed.replace("Northern lights", "Whales").replace("aurora", "whales")
+
+    /** The episodes of feed, from audio file name to title. */
+    private val feedEpisodes = mapOf(
+        "puffins.mp3" to "Puffins",
+        "aurora.mp3" to "Northern lights",
+        "puffins-rerun.mp3" to "Puffins"
+    )
+
+    /**
+     * Checks that exactly the expected episodes are stored, each under its own enclosure URL.
+     * Unlike a set of titles, this notices when one of two episodes with the same title is lost.
+     */
+    private fun assertStored(expected: Map<String, String>) {
+        val titles = RssFeedPodcastManager(app).getPodcasts().mapValues { it.value.title }
+        assertEquals(expected.mapKeys { podcastUrl(it.key) }, titles)
+    }
 
     @Test
     fun initLoadsEveryFeedAndReportsTheDrawerEntryOnce() {
@@ -81,10 +106,11 @@
             assertEquals(R.id.nav_podcast, callback.successes.single()!!.id)
             assertEquals(2, server.requestCount)
             val stored = RssFeedPodcastManager(app).getPodcasts()
-            // The set collapses the repeated Puffins title, so this checks which titles exist, not
-            // how many episodes were stored.
-            assertEquals(setOf("Puffins", "Northern lights", "Whales"), stored.values.map { it.title }.toSet())
-            assertEquals("http://localhost:8765/podcasts/cover.jpg", stored.getValue("http://localhost:8765/podcasts/aurora.mp3").image_url)
+            // Both feeds carry the two Puffins episodes, which must be stored once each.
+            assertStored(feedEpisodes + ("whales.mp3" to "Whales"))
+            assertEquals(podcastUrl("aurora.jpg"), stored.getValue(podcastUrl("aurora.mp3")).image_url)
+            assertEquals(podcastUrl("whales.jpg"), stored.getValue(podcastUrl("whales.mp3")).image_url)
+            assertEquals(podcastUrl("cover.jpg"), stored.getValue(podcastUrl("puffins.mp3")).image_url)
         }
     }
 
@@ -97,6 +123,8 @@
             awaitMain { callback.successes.firstOrNull() }
             Thread.sleep(300)
             assertEquals(1 to 0, callback.successes.size to callback.failures.size)
+            // The feed that did load is stored completely.
+            assertStored(feedEpisodes)
         }
         startBackend().use { server ->
             repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
@@ -105,6 +133,41 @@
             awaitMain { callback.failures.takeIf { it.isNotEmpty() } }
             Thread.sleep(300)
             assertEquals(0 to 1, callback.successes.size to callback.failures.size)
+        }
+    }
+
+    @Test
+    fun aFailedFirstAnswerStillStoresTheFeedThatFollows() {
+        startBackend().use { server ->
+            // Whichever fetch comes first gets the error, and the other one gets the feed.
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody(feed))
+            val callback = RecordingCallback()
+            Podcast().init(app, callback)
+            awaitMain { callback.successes.firstOrNull() }
+            Thread.sleep(300)
+            assertEquals(1 to 0, callback.successes.size to callback.failures.size)
+            assertStored(feedEpisodes)
+        }
+    }
+
+    @Test
+    fun episodesThatShareTitleAndDateAreStoredApart() {
+        val date = "Wed, 06 Mar 2019 10:00:00 GMT"
+        val geysers = rss(
+            item("Geysers", "geysers.mp3", date),
+            item("Geysers", "geysers-long.mp3", date, cover = "geysers-long.jpg")
+        )
+        val otherGeysers = rss(item("Geysers", "geysers-live.mp3", date))
+        startBackend(geysers, otherGeysers).use {
+            val callback = RecordingCallback()
+            Podcast().init(app, callback)
+            awaitMain { callback.successes.firstOrNull() }
+            // Only the enclosure URL tells these three apart.
+            assertStored(listOf("geysers.mp3", "geysers-long.mp3", "geysers-live.mp3").associateWith { "Geysers" })
+            val stored = RssFeedPodcastManager(app).getPodcasts()
+            assertEquals(podcastUrl("cover.jpg"), stored.getValue(podcastUrl("geysers.mp3")).image_url)
+            assertEquals(podcastUrl("geysers-long.jpg"), stored.getValue(podcastUrl("geysers-long.mp3")).image_url)
         }
     }
 
@@ -135,6 +198,8 @@
             assertEquals("de.brarifen.action.PLAY", play.getStringExtra("ACTION"))
             val episode = File(play.getStringExtra("PATH")!!)
             assertEquals("ID3-audio", episode.readText())
+            // Either Puffins episode may stand for the title, but no other episode's audio may.
+            assertEquals("Puffins", feedEpisodes[episode.name])
             // The third request is the audio download, and the saved file keeps the name from the
             // end of the enclosure URL.
             assertEquals("/podcasts/${episode.name}", List(3) { server.takeRequest().path }.last())
